When the user picks or removes an item in the master-data sheet, the strip of chosen items and the candidate list are not reliably kept in step with the actual selection. A newly picked item is reported to the strip as a change to an existing row. An item displaced by a new pick can keep its old look among the candidates. An add refresh that arrives while nothing is selected crashes the sheet. After every add or remove, both lists should match the current selection, and after an add the strip should still scroll to the newest item.

The sheet reacts to two command strings from the view model, "refreshAdaptersRemove" and "refreshAdaptersAdd". Neither command carries data about what changed, so update reconstructs it from whatever the view model holds at that moment. The remove branch trusts selectedIndex and removedItem, and the add branch assumes that the last entry of selectedItems is the only thing that is new. Each branch is therefore written for one particular kind of change and can be wrong for any other.

The clearest fault is in the add branch. The strip's adapter is built on viewModel.selectedItems itself, so by the time the command arrives the list has probably already grown. The code then calls notifyItemChanged for the last index, which tells RecyclerView that a row it already knows has new content. Nothing tells it that the item count went up. That breaks the adapter contract, and any correct display then depends on RecyclerView noticing the new count during layout.

Take a strip showing Kotlin and Java when the user picks Swift. The selection has three items, and the present code calls notifyItemChanged(2), although the strip had only rows 0 and 1. The right notification is an insertion at position 2. With the new code, the previous selection of two items is compared with the current selection of three, and the strip's adapter receives exactly that insertion.

The second fault concerns a pick that displaces another one. The sheet supports single selection, and a view model may well swap the item and send only one add command; I infer this, because the swap happens in the view model. Suppose the selection goes from Job to Internship. The present code redraws only the candidate row for Internship, because it looks up only selectedItems.last(). The Job row is never touched and can keep the look of a chosen item until something else redraws it. The new code sees that Internship entered and Job left, and it redraws both rows.

The third fault is an outright crash. If an add command arrives while the selection is empty, selectedItems.last() throws NoSuchElementException. Even without that call, the scroll at the end of the branch would target position -1. The new code calls last() nowhere and scrolls only when the current selection has at least one item.

All three faults have the same cause: the sheet does not know what the strip showed before the command. So I keep that knowledge in the sheet, as a copy of the selection that the strip was last told about. Every add or remove compares this copy with the current selection, refreshes from the difference and then relies on the new copy next time. It has to be a copy, because the adapter and the view model share the live list, and comparing that list with itself would never show a difference.

A smaller fix would be to replace notifyItemChanged with notifyItemInserted in the add branch. That repairs the plain append, but it is wrong as soon as a pick replaces another item, because the count then stays the same while RecyclerView is told that it grew. Calling notifyDataSetChanged on both adapters for every command would always be correct, but it gives up row animations and rebinds every candidate for each tap. The comparison gives precise notifications without assuming how the view model arrived at the new selection.

For the strip I use DiffUtil, which is part of the RecyclerView library that the sheet already depends on. It turns the two lists into a sequence of insertions, removals and moves that ends at the right count, including when an item appears twice. The selection is only the preselected items and what a user has picked by hand, so running the comparison on the main thread is not a concern.

Items are matched with equals, the same rule that indexOf already applies in both branches. I work out which items entered and left with the in operator on lists rather than by building sets, so the result does not start to depend on hashCode. Two items that are equal also count as having the same content, so a strip row that stays in place is not rebound. That matches the present removal path, which touches only the removed row when selectedIndex is not negative.

A command can also arrive when the comparison finds no difference, for instance if the view model completes a swap first and then sends a remove and an add. The first command handles the whole swap, and the second finds equal lists. In that case I redraw both lists completely. The redraw also covers an item that was altered in place, which the copy cannot reveal because it holds references to the same objects.

The candidate list keeps its present fallback. If an item that entered or left is not among the currently filtered candidates, because a search hides it or because the user typed it in, the whole candidate list is redrawn as it is today. Otherwise only the affected rows are redrawn. An ordinary append of one visible candidate still redraws a single candidate row, and so does an ordinary removal.

The strip still scrolls only after an add. The target is now the position of the item that entered, which for an append is the last position, as before. If the view model ever put a new pick somewhere else, the strip would go to it instead of to the end. An add command that changes nothing still scrolls to the last item. A remove command with a negative selectedIndex used to redraw the whole strip, and it now produces a precise removal, because the comparison finds the position itself.

The first comparison needs a correct starting point. The preselected items are put into the view model before setupSelectedAdapter runs, so taking the copy right after the adapter is built captures them. The sheet registers as an observer after that, so no command can reach update before the copy is in place. The comments about the strip's indices and the seeding order have to say this, since update no longer relies on selectedIndex. The callers, which build the sheet through MasterDataSelectionDialog.create, need no changes.

A test should pin down the notifications that the strip's adapter receives: an append from two items to three gives one insertion at position 2, and a removal from the middle gives one removal at that position. It should check that a swap from Job to Internship redraws both candidate rows, and that a hidden candidate triggers a full redraw. An add command with an empty selection should neither throw nor scroll. It also remains to be checked that the view model updates its selectedItems before it sends a command; the present indexing already seems to depend on that order.

@@ -4,8 +4,9 @@
  * create, which stores every option in fields via configure. onViewCreated turns those fields into
  * a MasterDataSelector view model, binds it, seeds the preselected items, builds both adapters and
  * registers the sheet as the view model's Observer. From then on the view model drives the UI
- * through update: a list replaces the candidates, two command strings refresh rows after an add or
- * remove, and any other text filters the candidates.
+ * through update: a list replaces the candidates, two command strings report an add or a remove,
+ * and any other text filters the candidates. After an add or a remove, the sheet compares the
+ * selection it last showed with the current one and refreshes the rows that differ.
  */
 package selection
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -66,6 +68,12 @@
 
     private lateinit var selectionAdapter: SelectionItemAdapter
     private lateinit var selectedAdapter: SelectionAdapter
+    /**
+     * Copy of the selection that the strip was last told about. It must stay a copy, because
+     * selectedAdapter works on the live list of the view model, which has already changed when a
+     * refresh command arrives.
+     */
+    private var shownSelection: List<MasterDataItem> = emptyList()
     /**
      * Set from create's isAddShow, which defaults to true.
      */
@@ -172,12 +180,14 @@
     }
 
     /**
-     * The strip is built on viewModel.selectedItems, which is the list whose indices update uses
-     * for its notify calls.
+     * The strip is built on viewModel.selectedItems, the live list of the view model. The copy in
+     * shownSelection is taken at the same moment, so the first refresh has a correct starting
+     * point.
      */
     private fun setupSelectedAdapter() {
         selectedAdapter =
             SelectionAdapter(requireContext(), viewModel.selectedItems, viewModel, listener)
+        shownSelection = viewModel.selectedItems.toList()
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.setFlexDirection(FlexDirection.ROW)
         // NOWRAP keeps all chosen items on one scrolling row; update scrolls that row to the
@@ -247,7 +257,7 @@
                 .trackLoginScreen("MASTER_DATA_SCREEN")
 
             // Seeding happens before setupSelectedAdapter, so the strip starts out showing these
-            // items.
+            // items and the first add or remove is compared with them.
             if (!selectedItems.isNullOrEmpty()) {
                 viewModel.addItems(selectedItems!!)
             }
@@ -362,6 +372,76 @@
         if (::viewModel.isInitialized) viewModel.release()
     }
 
+    /**
+     * Brings both lists in line with viewModel.selectedItems. What changed is worked out from
+     * shownSelection, so one call also covers a pick that replaced another item.
+     */
+    private fun refreshSelection(scrollToNewest: Boolean) {
+        val previous = shownSelection
+        val current = viewModel.selectedItems.toList()
+        shownSelection = current
+
+        val entered = current.filterNot { it in previous }
+        val left = previous.filterNot { it in current }
+
+        refreshStrip(previous, current)
+        refreshCandidates(entered + left)
+
+        // An empty strip has no position to scroll to.
+        if (scrollToNewest && current.isNotEmpty()) {
+            val newest = entered.lastOrNull()
+            val position = if (newest != null) current.indexOf(newest) else current.lastIndex
+            binding.firstList.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sends the strip the exact insertions and removals between the two selections. Equal
+     * selections mean that an item may have changed in place, so the whole strip is redrawn.
+     */
+    private fun refreshStrip(previous: List<MasterDataItem>, current: List<MasterDataItem>) {
+        if (previous == current) {
+            selectedAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SelectionDiffCallback(previous, current))
+                .dispatchUpdatesTo(selectedAdapter)
+        }
+    }
+
+    /**
+     * Redraws the candidate rows of the items that entered or left the selection. The items are
+     * searched for only among the currently filtered candidates. If a filter hides one of them, or
+     * if there are none, the whole candidate list is redrawn.
+     */
+    private fun refreshCandidates(changedItems: List<MasterDataItem>) {
+        val candidates = selectionAdapter.getFilteredItems()
+        val rows = changedItems.map { candidates.indexOf(it) }
+        if (rows.isEmpty() || rows.any { it < 0 }) {
+            selectionAdapter.notifyDataSetChanged()
+        } else {
+            rows.forEach { selectionAdapter.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Matches items by equals, as the candidate lookup does. Equal items also count as having the
+     * same content, so rows that stay in the strip are not bound again.
+     */
+    private class SelectionDiffCallback(
+        private val previous: List<MasterDataItem>,
+        private val current: List<MasterDataItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
+
     // The view model sends either a new item list, a refresh command or a filter query.
     override fun update(observable: Observable?, data: Any?) {
         when {
@@ -372,38 +452,10 @@
             }
             observable is MasterDataSelector && data is CharSequence -> {
                 when (data) {
-                    "refreshAdaptersRemove" -> {
-                        // selectedIndex is where the removed item sat in the strip. A negative
-                        // value falls back to redrawing the whole strip.
-                        if (viewModel.selectedIndex >= 0) {
-                            selectedAdapter.notifyItemRemoved(viewModel.selectedIndex)
-                        } else {
-                            selectedAdapter.notifyDataSetChanged()
-                        }
-
-                        // The removed item is searched for only among the currently filtered
-                        // candidates. If a filter hides it, the whole candidate list is redrawn.
-                        val index =
-                            selectionAdapter.getFilteredItems().indexOf(viewModel.removedItem)
-                        if (index >= 0) {
-                            selectionAdapter.notifyItemChanged(index)
-                        } else {
-                            selectionAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    "refreshAdaptersAdd" -> {
-                        // Assumes the newest pick is appended last. For example, with 3 selected
-                        // items, row 2 is refreshed and the strip scrolls to position 2.
-                        selectedAdapter.notifyItemChanged(viewModel.selectedItems.size - 1)
-                        val index =
-                            selectionAdapter.getFilteredItems().indexOf(viewModel.selectedItems.last())
-                        if (index >= 0) {
-                            selectionAdapter.notifyItemChanged(index)
-                        } else {
-                            selectionAdapter.notifyDataSetChanged()
-                        }
-                        binding.firstList.smoothScrollToPosition(viewModel.selectedItems.size - 1)
-                    }
+                    // Both commands only say that the selection changed. refreshSelection finds
+                    // out which items entered or left, and only an add scrolls the strip.
+                    "refreshAdaptersRemove" -> refreshSelection(scrollToNewest = false)
+                    "refreshAdaptersAdd" -> refreshSelection(scrollToNewest = true)
                     else -> {
                         // Any other text is treated as a search query and passed to the candidate
                         // adapter's filter.
